When a login fails, the waiting screen only ever receives "failed". It cannot tell a reply that could not be read from one where the server answered with a refusal status, so it can only show a generic message. The login failure message should also carry the server's status code when the server actually refused. The existing "LoginResult" value must stay exactly as it is today.

Today handleLoginResponse treats three different situations alike. The reply may not parse (response is null). The server may answer with a status other than 200. The original LoginRequest may be missing. In every one of these cases it calls kirim with "LoginResult" and "failed", and kirim puts that single string into a fresh Bundle. The status the server sent is parsed and then thrown away. A screen waiting on that Handler has nothing to say beyond "login failed", even when the server told us exactly why.

The wanted outcome is an extra entry in the same message: "LoginStatus", holding the server's status as an int, added only when the reply was read and its status is not 200. "LoginResult" stays "failed" in every failure case. Screens that only look at that key keep working unchanged, and a screen that cares can read the status. A second message is not an option. Handlers probably treat each message as one outcome, so two messages for one login would be confusing. Folding the status into the "LoginResult" string would break anyone who compares it to "failed".

kirim currently builds its own one-entry Bundle, so it cannot carry two values. I split it in two. A kirim(Handler, Bundle) overload keeps the null-Handler drop, obtains the message and sends it. The existing kirim(Handler, String, String) now just builds its one-entry Bundle and delegates. Every current call site, including the "failed" reply for an unreadable LanjutGameResponse in handleResponse, behaves exactly as before. The login failure branch builds its own Bundle with both entries and uses the new overload. The comment above that branch says all failures "produce the same" result. That stays true of "LoginResult", but I extend the comment to describe the status entry.

There is one edge case to watch. A reply with status 200 but a null request still fails. Adding "LoginStatus" 200 there would contradict "failed", so the status is attached only when it differs from 200. The null-request case therefore sends just "LoginResult" as before. An unreadable reply also sends no status, because there is none. The LanjutGame path is left alone. It has no status to report when the read fails, and handleLanjutGameResponse has no Handler to send to.

Take a parsed reply with status 401. Today the Handler receives a Bundle with only "LoginResult" = "failed". Afterwards it receives "LoginResult" = "failed" and "LoginStatus" = 401. For XML that readLogin cannot parse, both before and after the Bundle holds only "LoginResult" = "failed". A test should cover four cases: a non-200 status yields both keys with the right int; a null parse and a 200-with-null-request each yield only "LoginResult"; and a null Handler still causes no exception and sends nothing.

@@ -107,9 +107,14 @@
 	public void handleLoginResponse(String xml, LoginRequest request, Handler handler) {
 		LoginResponse response = m_responseReader.readLogin(xml.getBytes(StandardCharsets.UTF_8));
 		// A failed parse, a non-200 status or a missing request all produce the same "failed"
-		// result, and no session value is changed.
+		// result, and no session value is changed. A non-200 status is also sent as an int under
+		// "LoginStatus", so the login screen can tell a refused login from an unreadable reply.
 		if (response == null || response.getStatus() != 200 || request == null) {
-			kirim(handler, "LoginResult", "failed");
+			Bundle bundle = new Bundle();
+			bundle.putString("LoginResult", "failed");
+			if (response != null && response.getStatus() != 200)
+				bundle.putInt("LoginStatus", response.getStatus());
+			kirim(handler, bundle);
 			return;
 		}
 		simpanSesi(response, xml, request);
@@ -152,10 +157,14 @@
 	}
 
 	private void kirim(Handler handler, String key, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		kirim(handler, bundle);
+	}
+
+	private void kirim(Handler handler, Bundle bundle) {
 		// Messages without a Handler are dropped, so callers may pass null.
 		if (handler == null) return;
-		Bundle bundle = new Bundle();
-		bundle.putString(key, value);
 		Message message = handler.obtainMessage();
 		message.setData(bundle);
 		handler.sendMessage(message);
